In the wage selection dialog, a department or role can be replaced by another one after it is picked, but it can never be taken back. Someone who picks a department by mistake, or who wants to widen the search again, has no way inside the dialog to return to "no department". Each picker should offer a 不限 choice at the top that clears it, restores the row's original text and makes confirm pass null for it again. The screen that owns the dialog should also be able to return the name and both choices to blank in one call.

The two fields section and duty start as null, and the comment on them says each stays null until an item is chosen and is passed on as it is. So null already has a meaning for the listener: the user did not restrict that criterion. What is missing is a way back. The only assignments in the popup handlers are section = s[position] and its counterpart for duty, and s holds nothing but names from the loaded lists. Once a name is picked, the user can swap it for another name but cannot return to the state the dialog started in.

This matters because the dialog probably outlives a single use. The wage compile activity keeps it in a field and gives it a lambda that takes name, section and duty, and the header says confirm does not close it. If that instance is shown again, the earlier choice should still be there, since nothing here clears it. A narrow search is then easy to make and impossible to undo without building a new dialog.

The least surprising control is one more entry in each popup. The user already taps the row, sees a list and taps a name, so 不限 at the top fits the same gesture. A separate clear icon on each row would need a layout change, and a long press on the row would be hard to discover. The popup helper already takes a plain array of strings and reports a position, so an extra string needs nothing new from it.

The entry goes at index 0, which keeps it in the same place however long the list is. The array becomes one longer than the list and every real name moves up by one. The click handler keeps reading from the same array the popup was built from, so the shift cannot cause an off-by-one between what is shown and what is stored. Only position 0 is special.

I decide by position and not by comparing text. If the server ever sends a department that is itself called 不限, that row sits at some position above 0 and must still be stored as a real name. Comparing strings would turn it into null without any sign to the user.

Take a department list of 财务部 and 生产部. At present s has length 2, tapping position 1 stores 生产部, and no position leads back to null. With the extra entry s is 不限, 财务部, 生产部. Tapping 生产部 now reports position 2 and stores the same 生产部 as before, while tapping position 0 stores null. The listener therefore still receives a plain display name for a real choice.

The empty case shifts slightly. When a section response has a null result and nothing was loaded earlier, the current code builds an array of length 0 and so an empty popup. With the new entry the array has length 1 and the popup offers only 不限. Tapping it is harmless, because the choice is already null and the row gets back the text it already has. The comment in onSuccess that speaks of an empty popup would no longer be true, so it has to be reworded.

Storing null is only half of clearing, because the row must stop showing the old name. Passing null straight to setText would leave the row blank, which is wrong if the layout puts a prompt in the text itself. I don't want to hard-code a prompt either, since it would drift from the layout. Reading the text of tvSection and tvDuty right after setContentView gives the exact starting state. If the layout uses a hint instead, the remembered text is the empty string, and setting that brings the hint back, so both arrangements work.

Two small methods, selectSection and selectDuty, each keep a field and its row in step: they store the value and show either the name or the remembered text. This puts the rule in one place for the popup handler and for the whole-dialog clear. One side effect is that a real entry whose name is null now shows the original row text where it used to show blank. The stored value is null in both cases, and the row then matches it.

Clearing one picker at a time suits the user, but the owning activity has a different need. After it finishes with a search, it may want the next opening to start clean. It cannot reach the private fields or the views, so the only means this class gives it today is a fresh instance. A public reset method covers that: it empties the name field and clears both choices. It leaves the loaded lists and the built popups alone, so nothing has to be fetched again because of it.

The timing of that call needs care. The binding is assigned in initView, which runs from onCreate, and a dialog is not created until it is first shown. An activity may well call reset right after constructing the dialog, when binding is still null. In that state no popup has existed, so both choices are null and there is nothing to clear, and returning early is the correct result and not a swallowed error.

I considered clearing automatically on cancel or dismiss and rejected it. Some users will rely on the dialog remembering their last search while they adjust it, and the dialog as it stands keeps its choices when it is dismissed. Making reset an explicit call leaves that decision to the activity. The existing construction with a lambda needs no change, and the listener signature stays the same. The only thing the activity may notice is a null arriving after an earlier non-null value, and it already has to handle null for a criterion nobody has picked.

The label is a constant because both popups use it. I keep it in the source as Chinese text, in line with the Chinese comments on the two lists above the fields. I also leave the other popup behaviour alone: the handler still dismisses the popup after a tap, and the dismiss listener still turns the arrow back to 0, so the new entry closes the popup like any other.

A test should pick a real entry and check that the field, the row text and the confirmed value agree, then tap position 0 and check that the row shows its starting text and confirm passes null. It should do this for department and role separately and check that clearing one leaves the other as it was. The first and last real names are worth pinning because of the shift by one. For reset, it should cover a call before the dialog is first shown, which must not fail, and a call after a name and both choices are set, which must leave an empty name and two nulls.

@@ -5,6 +5,8 @@
  * built, or, if its list is still empty, fetches again with a loading indicator and shows the
  * popup as soon as the data arrives. Confirm passes the name text, the chosen department and the
  * chosen role to the listener without closing the dialog.
+ * The first entry of each popup takes the choice back, after which confirm passes null for it
+ * again; reset() does this for both choices at once and empties the name field as well.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -39,6 +41,12 @@
 import rx.schedulers.Schedulers;
 
 public class SelectWageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The first entry of both popups. Tapping it clears the choice; it is never passed to the
+     * listener as a name.
+     */
+    private static final String NO_LIMIT = "不限";
+
     private Activity activity;
     private OnClickListener onClickListener;
 
@@ -50,10 +58,17 @@
     private List<SectionBean> sectionList = new ArrayList<>();//部门列表
     private List<RoleBean> dutyList = new ArrayList<>();//岗位列表
     /**
-     * These hold the display names picked in the popups; each stays null until an item is chosen
-     * and is passed on as it is.
+     * These hold the display names picked in the popups; each is null while nothing is chosen,
+     * which is the case at first and again after the choice is cleared, and is passed on as it
+     * is.
      */
     private String section, duty;
+    /**
+     * These hold the texts the two picker rows have before anything is chosen. They are read from
+     * the layout once, so that a cleared row looks the way it did when the dialog was first
+     * opened.
+     */
+    private String sectionDefaultText, dutyDefaultText;
     /**
      * Each popup is null until its list has loaded successfully; a non-empty list always means its
      * popup has been built, because both happen together in onSuccess.
@@ -83,6 +98,10 @@
     private void initView() {
         binding = DialogSelectWageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The row texts are remembered before any choice can overwrite them. If the layout only
+        // sets a hint, these are empty strings, and setting them again brings the hint back.
+        sectionDefaultText = binding.tvSection.getText().toString();
+        dutyDefaultText = binding.tvDuty.getText().toString();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -123,8 +142,8 @@
                     public void onSuccess(BaseResponse<SectionBean> baseResponse) {
                         if (baseResponse.getResult() != null) {
                             // The departments are the children of the single SectionBean in the
-                            // response. When the result is null, the list is left unchanged but an
-                            // empty popup is still built.
+                            // response. When the result is null, the list is left unchanged but a
+                            // popup is still built, if need be with the clearing entry alone.
                             sectionList.addAll(baseResponse.getResult().getChildren());
                         }
                         initSectionPopup(isShow);
@@ -172,15 +191,17 @@
      */
     private void initSectionPopup(boolean isShow) {
         // The names are copied into an array that the click handler closes over, so the popup
-        // shows the list as it was at this moment.
-        String[] s = new String[sectionList.size()];
+        // shows the list as it was at this moment. The clearing entry comes first, so every
+        // department sits one place further down than in sectionList.
+        String[] s = new String[sectionList.size() + 1];
+        s[0] = NO_LIMIT;
         for (int i = 0; i < sectionList.size(); i++) {
-            s[i] = sectionList.get(i).getName();
+            s[i + 1] = sectionList.get(i).getName();
         }
         sectionPopupWindow = PopupWindowCommon.initSelectPopupWindow(activity, position -> {
-            // The tapped position indexes the same array the popup was built from.
-            section = s[position];
-            binding.tvSection.setText(section);
+            // The tapped position indexes the same array the popup was built from. The clearing
+            // entry is told by its position, so a department with the same name still counts.
+            selectSection(position == 0 ? null : s[position]);
             sectionPopupWindow.dismiss();
         }, s, 340);
         // The arrow is rotated to 90 while the popup is open; this listener turns it back to 0
@@ -194,15 +215,16 @@
     }
 
     private void initDutyPopup(boolean isShow) {
-        String[] s = new String[dutyList.size()];
+        // As in the section popup, the clearing entry comes first and the roles follow it.
+        String[] s = new String[dutyList.size() + 1];
+        s[0] = NO_LIMIT;
         for (int i = 0; i < dutyList.size(); i++) {
             // Roles are listed by their role name, and that name is what is passed back on
             // confirm.
-            s[i] = dutyList.get(i).getRoleName();
+            s[i + 1] = dutyList.get(i).getRoleName();
         }
         dutyPopupWindow = PopupWindowCommon.initSelectPopupWindow(activity, position -> {
-            duty = s[position];
-            binding.tvDuty.setText(duty);
+            selectDuty(position == 0 ? null : s[position]);
             dutyPopupWindow.dismiss();
         }, s, 340);
         dutyPopupWindow.setOnDismissListener(() -> binding.ivDutyMore.setRotation(0));
@@ -248,6 +270,43 @@
         }
     }
 
+    /**
+     * Stores the chosen department and shows it in its row.
+     *
+     * @param name the department name, or null to clear the choice
+     */
+    private void selectSection(String name) {
+        section = name;
+        // A cleared row goes back to the text it had in the layout.
+        binding.tvSection.setText(name == null ? sectionDefaultText : name);
+    }
+
+    /**
+     * Stores the chosen role and shows it in its row.
+     *
+     * @param name the role name, or null to clear the choice
+     */
+    private void selectDuty(String name) {
+        duty = name;
+        binding.tvDuty.setText(name == null ? dutyDefaultText : name);
+    }
+
+    /**
+     * Empties the name field and clears both choices, so that the next confirm passes an empty
+     * name and null for department and role. The loaded lists and their popups are kept. This can
+     * be called at any time, whether or not the dialog is showing; the listener is not called.
+     */
+    public void reset() {
+        // Before the dialog is first shown there are no views yet, and nothing can have been
+        // typed or chosen.
+        if (binding == null) {
+            return;
+        }
+        binding.etName.setText("");
+        selectSection(null);
+        selectDuty(null);
+    }
+
     //隐藏加载
     private void hideLoading() {
         // This uses the same isFinishing check as the indicator, so closing is skipped once the
